The server home is guessed too bluntly when the server.home system property is not set. The code always takes the parent of the working folder. That is right only for tools started from bin/. Anything started from the install folder itself, or from a deeper folder, gets the wrong home. Every path built from it then goes wrong, and the product details come back null.

Without server.home, the home should be found by looking for the install's conf/buildInfo.xml from the working folder upward. Today's guess should remain the last resort. When server.home points somewhere without that file, or the conf files cannot be found, the log should say so plainly.

Today the constructor reads the server.home property. If it is absent, the constructor takes the parent of user.dir. It appends a separator and stores the result as rootDir. Then it parses buildInfo.xml and sdpArchitecture.xml from rootDir plus "conf". Every product getter hangs off those two documents, and most of the program builds its paths from getRootDir(). Callers join it with "reports", "logs", "custom", "integration" and "conf" to find their files. The single guess about the home therefore decides a lot.

The guess is "parent of the working folder". It fits one layout only: a tool launched from bin/. Take a server or tool whose working folder is the install folder itself, say /opt/sd. Today rootDir becomes /opt/, so conf/buildInfo.xml is looked for in /opt/conf. It is not there. parse logs a SEVERE with a FileNotFoundException stack trace and returns null. From then on getProductName, getBuildNumber, getReleaseNumber and getBuildArchitecture all return null, and isRebranded is false. The singleton keeps that state for the life of the process. A working folder deeper down, such as /opt/sd/integration/custom_scripts, gives /opt/sd/integration/, which is just as wrong.

The install already marks itself: conf/buildInfo.xml is exactly the file this class needs. So I use it as the marker. When server.home is not set, I walk from the working folder up through its ancestors. The first folder that holds conf/buildInfo.xml as a regular file is the home. Only if none does do I fall back to the parent of the working folder, which is today's answer. That keeps every layout that works now working the same way. For /opt/sd/bin, bin has no conf/buildInfo.xml, the walk moves to /opt/sd and finds it, so rootDir is /opt/sd/ as before. For /opt/sd the result becomes /opt/sd/ instead of /opt/. For /opt/sd/integration/custom_scripts it becomes /opt/sd/ instead of /opt/sd/integration/.

I start the walk at the working folder itself rather than its parent. The parent-first order would reproduce the bug for a process started in the home. Checking the working folder first costs nothing for bin/, because bin/ has no conf folder.

When server.home is set, I still honour it unconditionally. It is an explicit instruction, and some deployments may rely on it pointing at a folder whose conf is populated later or differently. What I add is a warning when that folder lacks conf/buildInfo.xml. Then the null product details that follow have an obvious cause in the log. I considered overriding a bad server.home with the search result, but silently ignoring an explicit setting is worse than a loud warning.

I keep the path form as it is today. The home is made absolute with getAbsoluteFile and turned into text with getAbsolutePath, not canonicalised. Resolving symlinks could change the strings that callers concatenate and compare. The trailing File.separator stays, because most callers append "reports", "logs" or "custom" directly without one of their own.

There is one edge where the old code did not work at all: a working folder that is the filesystem root. There getParent() returned null, and new File((String) null) threw a NullPointerException out of getInstance. In the new fallback, if the working folder has no parent, I use the working folder itself. The home may still be wrong there, but the class initialises and the missing files are reported through the normal path.

The name of the conf folder and the two file names now appear in more than one place. The marker check, getConfDir and the two parse calls all need them. So I pull them into private constants. getConfDir keeps returning rootDir plus "conf", only spelled through the constant, so its result is unchanged.

parse changes in one respect. When the file simply does not exist, it returns null after a SEVERE line. The message still starts with "Unable to read" and the path. It adds the home it looked under and the hint to set server.home, instead of an exception stack trace. Malformed XML and other failures still take the existing catch and log the exception as before. The return value is null in both cases, exactly as today, so callers see no difference beyond the log.

setStandAlone and the standAlone flag are left alone. The search applies equally to tools and the server, so the javadoc on setStandAlone, which says the details come from conf/ either way, stays true. The class javadoc does change. It promises "the parent of the working folder", which is no longer the rule, so I rewrite that sentence to describe the search and the fallback.

A test should set user.dir to a temporary install folder that has conf/buildInfo.xml and clear server.home. It should check that getRootDir() is that folder plus a separator and that getProductName reads from its file. The same test with user.dir set to its bin subfolder, and with a nested subfolder, must give the same home. A folder tree with no marker must fall back to the parent of the working folder. With server.home pointing at an empty folder, the home must still be that folder. Because the instance is a cached singleton, each case needs a fresh class loader or a reflective reset of sdDataManager.

The cost is a handful of isFile checks, once per process, bounded by the depth of the working folder, and nothing in the getters changes.

@@ -10,9 +10,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Install and product details of this server: the server home (system property server.home, or the
- * parent of the working folder, which is bin/ for the tools), and the product name, build, release
+ * Install and product details of this server: the server home, and the product name, build, release
  * and rebranding read from conf/buildInfo.xml and the architecture from conf/sdpArchitecture.xml.
+ * The home is the folder named by the system property server.home when it is set. Otherwise it is the
+ * nearest of the working folder and its ancestors that holds conf/buildInfo.xml, so tools started from
+ * bin/ and processes started from the install folder or below it find the same home. When no such
+ * folder exists the parent of the working folder is used.
  */
 public class SDDataManager
 {
@@ -20,20 +23,59 @@
 	private static SDDataManager sdDataManager = null;
 	private static boolean standAlone = false;
 
+	private static final String CONF_DIR = "conf";//NO I18N
+	private static final String BUILD_INFO = "buildInfo.xml";//NO I18N
+	private static final String ARCHITECTURE = "sdpArchitecture.xml";//NO I18N
+
 	private String rootDir;
 	private Document buildInfo;
 	private Document architecture;
 
 	private SDDataManager()
 	{
+		rootDir = locateHome().getAbsolutePath() + File.separator;
+		buildInfo = parse(BUILD_INFO);
+		architecture = parse(ARCHITECTURE);
+	}
+
+	/**
+	 * The server home: server.home when set, else the nearest of the working folder and its ancestors
+	 * holding conf/buildInfo.xml, else the parent of the working folder.
+	 */
+	private static File locateHome()
+	{
 		String home = System.getProperty("server.home");
-		if(home == null)
+		if(home != null)
 		{
-			home = new File(System.getProperty("user.dir")).getAbsoluteFile().getParent();
+			File dir = new File(home).getAbsoluteFile();
+			if(!isInstallHome(dir))
+			{
+				logger.log(Level.WARNING, "server.home " + dir + " has no " + CONF_DIR + File.separator + BUILD_INFO);//NO I18N
+			}
+			return dir;
 		}
-		rootDir = new File(home).getAbsolutePath() + File.separator;
-		buildInfo = parse("buildInfo.xml");//NO I18N
-		architecture = parse("sdpArchitecture.xml");//NO I18N
+
+		File workDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for(File dir = workDir; dir != null; dir = dir.getParentFile())
+		{
+			if(isInstallHome(dir))
+			{
+				return dir;
+			}
+		}
+
+		File fallback = workDir.getParentFile();
+		if(fallback == null)
+		{
+			fallback = workDir;
+		}
+		logger.log(Level.WARNING, "No " + CONF_DIR + File.separator + BUILD_INFO + " found from " + workDir + " upward; using " + fallback);//NO I18N
+		return fallback;
+	}
+
+	private static boolean isInstallHome(File dir)
+	{
+		return new File(new File(dir, CONF_DIR), BUILD_INFO).isFile();
 	}
 
 	public static synchronized SDDataManager getInstance()
@@ -61,7 +103,7 @@
 
 	public String getConfDir()
 	{
-		return rootDir + "conf";//NO I18N
+		return rootDir + CONF_DIR;
 	}
 
 	public String getProductName()
@@ -92,6 +134,11 @@
 	private Document parse(String fileName)
 	{
 		File file = new File(getConfDir(), fileName);
+		if(!file.isFile())
+		{
+			logger.log(Level.SEVERE, "Unable to read " + file + ": no such file under " + rootDir + "; set server.home to the install folder");//NO I18N
+			return null;
+		}
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
